The single banner in the book library can act on a card it no longer shows. Its click listener is tied to whichever card was bound last. When a recycled holder gets data that is not a channel card, or no item at all, it keeps the old cover and the old tap target. A tap then opens the previous card's landing page and logs a statistic for it. Resetting the views does nothing either.

The banner should only respond for the card it currently displays. With nothing usable bound it should show no leftover cover and ignore taps. Navigation and statistics for real cards must stay as they are.

Today bindData and refreshViews each check that getItem() is not null and then call loadBanner inside a try that prints any exception. loadBanner does its work only when getItem().getData() is a ChannelCard. In that case it sets the corner radius, loads the cover through ImageLoaderUtil, sizes the view and installs a fresh anonymous OnClickListener that captures the card as a final local. The listener tracks the Category_Image_Click event, fills kvMaps with the source page and, when an Activity is found, the page history. It then attaches the tagged map, opens the landing page and queues the StatRecord built by buildTrackEvent.

The trouble is everything that happens when that instanceof check fails, or when getItem() is null. In both cases the method returns without touching the view. The RoundImageView keeps the image of whatever card it showed before, and it keeps the listener that captured that card. resetViews is empty, so nothing clears the state between uses of the holder. Holders in a recycler are reused, so this is the normal path and not an exotic one.

Take a holder first bound to card A with title "X", then rebound to an item whose data is some other ListItem. Under the present lines the cover still shows A's image. A tap fires the listener from the first bind: it tracks A's channel name followed by "-X", opens A's landing target and queues a click record whose actionParams is A serialised to JSON, under whatever pageParams this holder carries. With the new lines the second bind finds no ChannelCard and clears the banner. The cover is emptied, the listener is removed, the view stops being clickable, and a tap does nothing.

The same stale state appears if loadBanner throws partway through. For example, if the image loader or the layout helper throws after the view was half updated, the catch only prints the trace. The old listener stays in place even though the holder is now meant to show a different item.

I want the holder to own one explicit notion of the card it currently shows. A nullable boundCard field holds it. A single View.OnClickListener, created once per holder, reads boundCard at tap time and does nothing when it is null. The navigation and statistics code moves out of the anonymous class into an openLanding method that takes the card. Its steps and their order stay exactly as they are: the platform event first, then kvMaps with the source page and optional page history, then setTempIntentData and setSf, then LandingRouter.openLandingPage, and only after that Analytics.addToDB. Callers and the landing page see no difference for a real card.

An alternative the code itself suggests is to keep the anonymous listener and simply call setOnClickListener(null) in the non-card branch. That patches one path but leaves the capture-by-closure design, which is the root of the problem. Whatever listener is attached still remembers a card independently of what the holder believes it shows. With one shared listener that dereferences boundCard, there is a single place that decides what a tap means. Clearing that field is enough to disarm the banner from any path: wrong data, a missing item, an exception or a reset.

I do not attach the shared listener in initViews. BaseItemHolder probably calls initViews from its constructor, which runs before this class's field initialisers. The listener field would still be null at that point. So loadBanner attaches it each time a card is successfully bound, which is cheap because it is the same object every time. setOnClickListener also marks the view clickable again after a clear.

Ordering inside loadBanner matters for the exception case. The first thing it does is set boundCard to null. Only after the radius, the image and the size have been applied does it store the new card and attach the listener. If anything in between throws, the holder ends up with no bound card, and the catch in bindBanner leaves an inert banner instead of one pointing at the previous card. The new card's cover may be partly shown, but a tap cannot misfire.

A new clearBanner method does the disarming. It drops boundCard, removes the listener, sets the view not clickable and empties the image with setImageDrawable(null). RoundImageView is probably an ImageView subclass, given setBorderRadius and its use with the image loader, so that call should exist on it. This still has to be checked against the widget. The image loader may deliver an earlier request late; that concerns the loader's own cancellation by view and is outside this change.

bindData and refreshViews currently duplicate the same null check and try block. I fold both into a bindBanner method. When getItem() is null it now clears the banner instead of returning silently, and otherwise it runs loadBanner in the same printing try. resetViews calls clearBanner, so a reset really does leave an empty, inert banner. The comment on refreshViews and the header comment both describe the old flow, so they get rewritten to match. The javadoc on getItemData stays true, since loadBanner still checks the type with instanceof before calling it.

Sizing does not change. With a 1080px screen and 110dp equal to 330px, w is 750 and h is 375 both before and after. The cover URL still comes from ImageUrlUtil.getImageUrl(item.getImg()), and the corner radius is still 8dp. setPageParams keeps its signature and still returns this, so the adapter's new SingleBannerHolder(view, context).setPageParams(category) chain compiles and behaves as before. buildTrackEvent is untouched, so the recorded page, target, action and params keep their current values.

I do not add a guard for a null LandTarget. That would be a separate concern, and the tap path for a real card keeps exactly its present behaviour. I also leave the image reload on every refresh alone, because this task is about what the banner acts on, not about how often it loads.

A test should pin down several cases. Binding card A and then an item with non-card data must leave performClick on the cover without any call into LandingRouter or Analytics. Binding A and then card B must make a click open B's target and record B's JSON. After resetViews a click must do nothing. An item whose getData() returns null must also clear the banner, because instanceof is false for null. If the loader throws during a bind, a later click must not reach the previously bound card.

@@ -1,10 +1,12 @@
 /*
  * Renders one wide banner image in the book library and sends taps to the card's landing target.
- * bindData and refreshViews both run loadBanner inside a try that prints any exception. loadBanner
- * acts only when the data is a ChannelCard: it rounds the corners, loads the cover, sizes it and
- * sets a click listener. A tap opens the landing page via LandingRouter with the library page
- * recorded as its source, then queues a StatRecord carrying the pageParams given through
- * setPageParams.
+ * bindData and refreshViews both go through bindBanner, which clears the banner when there is no
+ * item and otherwise runs loadBanner inside a try that prints any exception. loadBanner shows the
+ * banner only when the data is a ChannelCard: it rounds the corners, loads the cover, sizes it and
+ * remembers the card as the bound one. Any other data, and resetViews, clear the cover and the
+ * bound card so a recycled holder never acts on a card it showed before. A tap on a bound banner
+ * opens the landing page via LandingRouter with the library page recorded as its source, then
+ * queues a StatRecord carrying the pageParams given through setPageParams.
  */
 package app.ui.holder;
 
@@ -49,6 +51,27 @@
         return this;
     }
 
+    /**
+     * The card the banner currently shows; null while nothing usable is bound, in which case the
+     * banner ignores taps.
+     */
+    private ChannelCard boundCard;
+
+    /**
+     * One listener for the life of the holder. It always acts on boundCard, so a recycled holder
+     * never opens the landing page of a card it showed before.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            System.currentTimeMillis();
+
+            ChannelCard card = boundCard;
+            if (card == null) return;
+            openLanding(card);
+        }
+    };
+
     public SingleBannerHolder(View contentView, Context context) {
         super(contentView, context);
     }
@@ -64,7 +87,20 @@
     protected void bindData() {
         System.currentTimeMillis();
 
-        if (getItem() == null) return;
+        bindBanner();
+    }
+
+    /**
+     * Shared by bindData and refreshViews: clears the banner when there is no item, otherwise
+     * loads it and prints any exception.
+     */
+    private void bindBanner() {
+        System.currentTimeMillis();
+
+        if (getItem() == null) {
+            clearBanner();
+            return;
+        }
 
         try {
             loadBanner();
@@ -78,46 +114,70 @@
     private void loadBanner() {
         System.currentTimeMillis();
 
-        if (getItem().getData() instanceof ChannelCard) {
-            final ChannelCard item = (ChannelCard) getItemData();
-
-            this.coverView.setBorderRadius(DensityUtil.dip2px(getContext(), 8.0F));
-
-            String coverUrl = ImageUrlUtil.getImageUrl(item.getImg());
-            ImageLoaderUtil.displayLocalOrRemoteImage(coverUrl, this.coverView);
-            // The banner spans the screen width minus 110dp and is half that high. If 110dp comes
-            // to 330px on a 1080px screen, w = 750 and h = 375.
-            int w = SupperApplication.getScreenWidth() - DensityUtil.dip2px(getContext(), 110.0F);
-            int h = w / 2;
-            LayoutUtil.setLayoutParamsByPX(this.coverView, w, h);
-
-            this.coverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.currentTimeMillis();
-
-                    PlatformHelper.trackEventWithParam("Category_Image_Click", item.getChannelName() + "-" + item.getTitle());
-                    LandTarget landTarget = item.getLand();
-                    Map<String, String> kvMaps = new HashMap<String, String>();
-                    // The landing page receives the library page as its source and, when an
-                    // Activity hosts the view, a page-history JSON built from that Activity's
-                    // intent.
-                    kvMaps.put("_s_from_m_address_e_", PageId.shu_ku.name());
-
-                    Activity activity = ActivityUtil.findActivity(coverView);
-                    if (activity != null) {
-                        kvMaps.put("KEY_FROM_PAGE_HISTORY", SupperActivity.buildPageHistoryJson(activity.getIntent(), PageId.shu_ku.name()));
-                    }
-
-                    landTarget.setTempIntentData(kvMaps);
-                    // The title-tagged map from TaggedCode is attached to the target before
-                    // navigation, and the statistic is queued only afterwards.
-                    landTarget.setSf(TaggedCode.createTitleMap("080", item.getTitle()));
-                    LandingRouter.openLandingPage(getContext(), landTarget);
-                    Analytics.addToDB(buildTrackEvent(item));
-                }
-            });
-        }
+        // Forget the previous card first, so that a failure part way through leaves a banner that
+        // ignores taps rather than one that opens the card it showed before.
+        this.boundCard = null;
+
+        if (!(getItem().getData() instanceof ChannelCard)) {
+            clearBanner();
+            return;
+        }
+
+        final ChannelCard item = (ChannelCard) getItemData();
+
+        this.coverView.setBorderRadius(DensityUtil.dip2px(getContext(), 8.0F));
+
+        String coverUrl = ImageUrlUtil.getImageUrl(item.getImg());
+        ImageLoaderUtil.displayLocalOrRemoteImage(coverUrl, this.coverView);
+        // The banner spans the screen width minus 110dp and is half that high. If 110dp comes
+        // to 330px on a 1080px screen, w = 750 and h = 375.
+        int w = SupperApplication.getScreenWidth() - DensityUtil.dip2px(getContext(), 110.0F);
+        int h = w / 2;
+        LayoutUtil.setLayoutParamsByPX(this.coverView, w, h);
+
+        this.boundCard = item;
+        this.coverView.setOnClickListener(this.bannerClickListener);
+    }
+
+    /**
+     * Drops the bound card and the click handling, and empties the cover, so a banner without a
+     * usable card shows nothing left over and does nothing when tapped.
+     */
+    private void clearBanner() {
+        System.currentTimeMillis();
+
+        this.boundCard = null;
+        this.coverView.setOnClickListener(null);
+        this.coverView.setClickable(false);
+        this.coverView.setImageDrawable(null);
+    }
+
+    /**
+     * Handles a tap on the banner bound to the given card: tracks it, opens its landing page and
+     * then queues the click statistic.
+     */
+    private void openLanding(ChannelCard item) {
+        System.currentTimeMillis();
+
+        PlatformHelper.trackEventWithParam("Category_Image_Click", item.getChannelName() + "-" + item.getTitle());
+        LandTarget landTarget = item.getLand();
+        Map<String, String> kvMaps = new HashMap<String, String>();
+        // The landing page receives the library page as its source and, when an
+        // Activity hosts the view, a page-history JSON built from that Activity's
+        // intent.
+        kvMaps.put("_s_from_m_address_e_", PageId.shu_ku.name());
+
+        Activity activity = ActivityUtil.findActivity(coverView);
+        if (activity != null) {
+            kvMaps.put("KEY_FROM_PAGE_HISTORY", SupperActivity.buildPageHistoryJson(activity.getIntent(), PageId.shu_ku.name()));
+        }
+
+        landTarget.setTempIntentData(kvMaps);
+        // The title-tagged map from TaggedCode is attached to the target before
+        // navigation, and the statistic is queued only afterwards.
+        landTarget.setSf(TaggedCode.createTitleMap("080", item.getTitle()));
+        LandingRouter.openLandingPage(getContext(), landTarget);
+        Analytics.addToDB(buildTrackEvent(item));
     }
 
     private StatRecord buildTrackEvent(ChannelCard item) {
@@ -145,24 +205,18 @@
     protected void resetViews() {
         System.currentTimeMillis();
 
-    }
-
-    /**
-     * Rebuilds the whole banner, including its size and click listener.
+        clearBanner();
+    }
+
+    /**
+     * Rebuilds the whole banner through bindBanner, including its size and the card its taps act
+     * on.
      */
     @Override
     protected void refreshViews() {
         System.currentTimeMillis();
 
-        if (getItem() == null) return;
-
-        try {
-            loadBanner();
-        } catch (Exception e) {
-            System.currentTimeMillis();
-
-            e.printStackTrace();
-        }
+        bindBanner();
     }
 
     @Override
